The content lambda's layout branch picks one of five schedule layouts through five nested `if (ordinal != n)` checks. That nesting is hard to read and awkward to extend. A reader has to count levels to see which layout belongs to which ordinal. Some values are copied into locals several levels above the one branch that uses them. A sixth layout would add yet another level.

I want the layout choice flattened so each ordinal maps visibly to exactly one layout call. Behaviour must stay exactly as it is today:
- the same group keys and the same arguments for each layout;
- the same skip handling;
- the same empty group, error call and `null` result for an ordinal outside the five.

The lambda's default branch, used whenever classId is not 0, first checks `composer2.shouldRecompose(flags2 & 1, (flags2 & 3) != 2)` and calls `skipGroup` when that is false. When it is true, it reads `this.index.ordinal()` and walks down a ladder of nested checks. The first level tests `ordinal != 0`, the next `ordinal != 1`, and so on up to `ordinal != 4`. Each layout call except the detailed one sits in the else arm of the check that would have let it through. The compact layout ends up at the very bottom of the block, because it is the else of the outermost test. The detailed layout sits at the deepest level, in the middle of the text. Reading it is work, and the comment above the ladder has to explain how ordinal 2 falls through two checks to reach listContent.

The ladder also causes a smaller awkwardness. To keep each value visible to the branches below, the code copies values into locals at different depths. titleText, durationValue, isEnabled and contentSlot are taken before the first check. phaseValue is taken once the ordinal is known not to be 0. itemList is taken once it is known not to be 1. So the point where a value enters scope says nothing about which layout uses it. Someone adding a layout would have to work out where in the ladder its parameters are in scope. They would also have to add another indentation level, pushing the existing calls further right.

I will replace the ladder with one switch over the ordinal and give each layout its own case. Each case holds the call as it stands today. I will pull this dispatch out of `invoke` into a private method that takes the Composer. `invoke` is itself a switch on classId, and a switch on the ordinal inside its default arm would nest a second set of `break` statements inside the outer switch. That invites mistakes. A separate method keeps `invoke` as a short router: it checks the recomposition flags, skips or hands off, and returns. The method also gives the per-layout comments a natural home.

I considered keeping the ladder and only hoisting it into a method, or inverting the checks into an `else if` chain. An `else if` chain on `ordinal == 0`, `ordinal == 1` and so on would already be flat. But a switch states the intent better: one value, five labelled outcomes and a fallback. It also keeps the fallback case visually separate. The compact case now comes first instead of last, which matches the order given in the field comment on index: compact, summary, list, expanded list, detailed.

The fallback needs care, because it is the one branch that does not return Unit. Today an ordinal that passes all five inequality checks opens group 931638282, closes it, calls `WhenErrors.noBranchMatched()`, and then returns null from `invoke`. The new method must keep that exact sequence. So its return type is Object. Each real layout case breaks out of the switch and falls to a final `return Unit.INSTANCE`. The default case performs the empty group, calls noBranchMatched and returns null. The default branch of `invoke` then returns whatever the method returns. When shouldRecompose is false, it still calls skipGroup and returns Unit as before.

Reading fields directly instead of through locals changes nothing observable. The ladder's locals are plain copies of final fields taken just before the calls, and reading a final field has no side effect. The ordinal is still read first, before any layout argument. A null index therefore still fails at the same point, on the `ordinal()` call, before any group is started.

The group keys have to move with their calls unchanged. Compact uses -1183962039, summary -1183746806, list -1183168377, expanded list -1183520320, detailed -1182813365, and the fallback 931638282. These keys are what keep the branches in separate groups across recompositions. Altering or swapping one would make the runtime treat a layout change as a different group than before. I will copy each one next to the same call it wraps today.

The arguments must also stay the same. Compact gets limit, title, duration, enabled, modifier. Summary gets phase, title, duration, enabled, modifier. List and expanded list get phase, title, duration, items, enabled, modifier. Detailed gets phase, total, subtitle, label, description, imageUrl, actionText, callbacks, items, enabled, modifier. Every call still passes the composer and 0 as the final two arguments. Those are exactly the values the ladder's locals held, so each layout receives what it receives today.

Here is the first example, with index at ordinal 2 and a composer that wants recomposition. Today the ordinal is 2, so `ordinal != 0` is true and phaseValue is read. `ordinal != 1` is true and itemList is read. `ordinal != 2` is false, so the else arm starts group -1183168377, calls listContent and ends the group. Afterwards the outer branch returns Unit. With the switch, case 2 starts group -1183168377, calls listContent with the same six values, ends the group, breaks, and the method returns Unit, which `invoke` returns.

Here is the second example, an enum constant with ordinal 5. Today every inequality check is true, so the innermost block starts and ends group 931638282, calls noBranchMatched and returns null. With the switch, 5 matches no case label, the default case does the same three steps, and the method returns null, which `invoke` passes back. If flags2 is 2 instead, `(flags2 & 3) != 2` is false and the arguments to shouldRecompose are 0 and false. In both versions a false result means skipGroup runs, no layout is touched and the result is Unit.

Mode 0 needs no change. It still builds its inner copy with classId 1 under key 251248496 and hands it to the Container. That copy lands in the default branch and now reaches the layout through the new method. The constructor, the public fields and the class's invoke signature stay as they are. The caller in ScheduleWidgetKt constructs this lambda with the same sixteen arguments, so it keeps compiling and getting the same object.

The comments need attention, so that none becomes false. The comment explaining the nested ordinal checks and the fall-through of ordinal 2 no longer describes anything, so it goes. Its useful parts move into the method's doc comment: each call in its own group, and null after noBranchMatched for an unknown ordinal. The per-layout remarks move into the matching cases, because they remain true. The header comment still holds: it says five layouts are chosen by the ordinal and work is skipped when shouldRecompose is false.

A test should pin down the mapping directly. For each of the five ordinals, with a recomposing composer, it should check the following:
- exactly one layout function is called, with the expected arguments;
- exactly one group is opened and closed, with the listed key;
- the result is Unit.

A case with a composer that declines recomposition should see only skipGroup and a Unit result. If the enum can be made to yield an ordinal above 4 in a test double, the test should see group 931638282 opened and closed, the noBranchMatched call and a null result. That confirms the one non-Unit path kept its shape.

@@ -79,76 +79,72 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldRecompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Nested ordinal checks form the dispatch: each level passes on only when the
-                    // ordinal is larger, so ordinal 2 falls through the first two checks and
-                    // reaches listContent.
-                    int ordinal = this.index.ordinal();
-                    String titleText = this.title;
-                    long durationValue = this.duration;
-                    boolean isEnabled = this.enabled;
-                    ContentSlot contentSlot = this.modifier;
-                    if (ordinal != 0) {
-                        Integer phaseValue = this.phase;
-                        if (ordinal != 1) {
-                            List itemList = this.items;
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        // An ordinal above 4 opens and closes an empty group
-                                        // before WhenErrors.noBranchMatched, then returns null
-                                        // instead of Unit.
-                                        composer2.startGroup(931638282);
-                                        composer2.endGroup(false);
-                                        WhenErrors.noBranchMatched();
-                                        return null;
-                                    }
-                                    // Each layout call sits inside its own startGroup key and
-                                    // endGroup, so the branches keep separate groups.
-                                    composer2.startGroup(-1182813365);
-                                    ScheduleWidgetKt.detailedContent(
-                                            phaseValue,
-                                            this.total,
-                                            this.subtitle,
-                                            this.label,
-                                            this.description,
-                                            this.imageUrl,
-                                            this.actionText,
-                                            this.callbacks,
-                                            itemList,
-                                            isEnabled,
-                                            contentSlot,
-                                            composer2,
-                                            0);
-                                    composer2.endGroup(false);
-                                } else {
-                                    composer2.startGroup(-1183520320);
-                                    // Expanded list takes the same arguments as the list layout.
-                                    ScheduleWidgetKt.expandedListContent(phaseValue, titleText, durationValue, itemList, isEnabled, contentSlot, composer2, 0);
-                                    composer2.endGroup(false);
-                                }
-                            } else {
-                                composer2.startGroup(-1183168377);
-                                ScheduleWidgetKt.listContent(phaseValue, titleText, durationValue, itemList, isEnabled, contentSlot, composer2, 0);
-                                composer2.endGroup(false);
-                            }
-                        } else {
-                            composer2.startGroup(-1183746806);
-                            // Summary is the only layout from phase onward that takes no item
-                            // list.
-                            ScheduleWidgetKt.summaryContent(phaseValue, titleText, durationValue, isEnabled, contentSlot, composer2, 0);
-                            composer2.endGroup(false);
-                        }
-                    } else {
-                        composer2.startGroup(-1183962039);
-                        // Compact is the only layout given limit rather than phase.
-                        ScheduleWidgetKt.compactContent(this.limit, titleText, durationValue, isEnabled, contentSlot, composer2, 0);
-                        composer2.endGroup(false);
-                    }
+                    // renderLayout returns Unit, or null when the ordinal matches no layout.
+                    return renderLayout(composer2);
                 } else {
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the layout picked by the ordinal of index, one case per layout. Each layout call sits
+     * inside its own startGroup key and endGroup, so the layouts keep separate groups. Returns
+     * Unit, or null after WhenErrors.noBranchMatched when the ordinal is above 4.
+     */
+    private Object renderLayout(Composer composer) {
+        switch (this.index.ordinal()) {
+            case 0:
+                composer.startGroup(-1183962039);
+                // Compact is the only layout given limit rather than phase.
+                ScheduleWidgetKt.compactContent(this.limit, this.title, this.duration, this.enabled, this.modifier, composer, 0);
+                composer.endGroup(false);
+                break;
+            case 1:
+                composer.startGroup(-1183746806);
+                // Summary is the only layout from phase onward that takes no item list.
+                ScheduleWidgetKt.summaryContent(this.phase, this.title, this.duration, this.enabled, this.modifier, composer, 0);
+                composer.endGroup(false);
+                break;
+            case 2:
+                composer.startGroup(-1183168377);
+                ScheduleWidgetKt.listContent(this.phase, this.title, this.duration, this.items, this.enabled, this.modifier, composer, 0);
+                composer.endGroup(false);
+                break;
+            case 3:
+                composer.startGroup(-1183520320);
+                // Expanded list takes the same arguments as the list layout.
+                ScheduleWidgetKt.expandedListContent(this.phase, this.title, this.duration, this.items, this.enabled, this.modifier, composer, 0);
+                composer.endGroup(false);
+                break;
+            case 4:
+                composer.startGroup(-1182813365);
+                ScheduleWidgetKt.detailedContent(
+                        this.phase,
+                        this.total,
+                        this.subtitle,
+                        this.label,
+                        this.description,
+                        this.imageUrl,
+                        this.actionText,
+                        this.callbacks,
+                        this.items,
+                        this.enabled,
+                        this.modifier,
+                        composer,
+                        0);
+                composer.endGroup(false);
+                break;
+            default:
+                // An ordinal above 4 opens and closes an empty group before
+                // WhenErrors.noBranchMatched, then returns null instead of Unit.
+                composer.startGroup(931638282);
+                composer.endGroup(false);
+                WhenErrors.noBranchMatched();
+                return null;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
